The application can only say whether some network is connected. Nothing tells the rest of the app what kind of connection it is on. Screens that move a lot of data, such as video calls, therefore cannot warn the user before spending mobile data. Every caller that cared would have to query the connectivity service on its own.

The application object should also report whether the current connection is Wi-Fi, mobile data, some other kind, or none at all. The existing connected/not-connected answer must stay exactly as it is for current callers.

Today the application exposes `isNetworkActive`. It fetches the `ConnectivityManager` through `getSystemService`, tolerates a null manager, takes the active `NetworkInfo`, and returns true only when that info exists and `isConnected()` holds. The video call screen calls it through `MyApplication.getInstance()` to decide whether a call can go ahead at all. That answer is a single bit. A caller cannot tell whether the user is on Wi-Fi or on a metered mobile link, even though the `NetworkInfo` already in hand carries that in `getType()`.

The missing piece is a small, central query for the connection kind. I want it on the same object that already answers the connectivity question, so callers keep one place to ask.

I will add a `getNetworkType()` method that returns one of four public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. I choose int constants over a new enum for two reasons. The class already models state as plain ints and strings (`loginMode`, `lastCreatedRoomJid`), and an int can be stored or switched on without a new type. `ConnectivityManager.TYPE_WIFI` maps to wifi and `TYPE_MOBILE` maps to mobile. Any other connected type, such as ethernet or bluetooth tethering, maps to other. That way no caller treats an unfamiliar link as free Wi-Fi or as costly mobile data without thinking about it.

Both methods need the same lookup: the system service, the null check on the manager, then `getActiveNetworkInfo()`. Rather than copy those two lines, I will move them into a private `getActiveNetworkInfo()` helper at the end of the class, and let `isNetworkActive` and `getNetworkType` both use it. `isNetworkActive` keeps its exact expression, `info != null && info.isConnected()`, so current callers get the same answer in every case. The helper is private, so no other file's view of the class changes. The name does not clash with anything on `Application`.

I also considered a boolean `isWifiActive()`. It would answer only one question, though, and a second boolean would soon follow for mobile. One method returning the kind covers both and leaves room for the "other" case.

Edge cases follow from the code. With no connectivity service, the helper returns null, `isNetworkActive` stays false, and `getNetworkType` returns `NETWORK_NONE`. With an active network that is not yet connected, such as one still connecting, `isNetworkActive` is false. I make `getNetworkType` check `isConnected()` as well and return `NETWORK_NONE`, so the two methods never disagree about whether there is a connection at all. A caller can rely on `getNetworkType() != NETWORK_NONE` meaning exactly `isNetworkActive()`.

Some examples. On connected Wi-Fi, `isNetworkActive` returns true before and after, and `getNetworkType` returns `NETWORK_WIFI`, which is 1. On connected mobile data, `isNetworkActive` is still true and the type is `NETWORK_MOBILE`, which is 2. In airplane mode the active info is null, so `isNetworkActive` is false as before and the type is `NETWORK_NONE`, 0. Over a bluetooth tether the type is `NETWORK_OTHER`, 3.

A test should fake the connectivity service and pin down each of these four mappings. It should also check that `isNetworkActive` and `getNetworkType() != NETWORK_NONE` agree for a null manager, a null info, a disconnected info and a connected one. No stored preference, server field or existing method signature changes, so nothing else in the program needs to move. The video call screen can adopt the new query later to warn before using mobile data.

@@ -17,6 +17,14 @@
     public int loginMode;
     /** The jid of the meeting room being created, "compatible" when none is. */
     public static String lastCreatedRoomJid = "compatible";
+    /** Kinds of connection reported by {@link #getNetworkType()}: none is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** A Wi-Fi connection. */
+    public static final int NETWORK_WIFI = 1;
+    /** A mobile data connection. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Any other connected network, such as ethernet or a bluetooth tether. */
+    public static final int NETWORK_OTHER = 3;
     private LocationHelper locationHelper;
 
     public static MyApplication getInstance() {
@@ -44,9 +52,28 @@
     }
 
     public boolean isNetworkActive() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells what kind of connection is active, so that heavy traffic such as video calls
+     * can warn before spending mobile data. Returns NETWORK_NONE exactly when
+     * {@link #isNetworkActive()} is false.
+     */
+    public int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /** Remembers whether the user has set a payment password. */
@@ -65,4 +92,9 @@
     public void initAfterLogin() {
         new CoreManager(this).bindCoreService();
     }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
